The twisted trunk has no limit on how far it can wander from its base. Bends of up to four blocks can keep heading the same way, so a tall tree can end up far from where it was rooted. Tree configs need an optional setting that caps the horizontal drift. Configs that leave it out should behave exactly as they do now.

Every shift moves the single mutable cursor, so the trunk's horizontal offset from `pos` is the sum of all earlier shifts. The direction rule keeps the previous heading half the time and never reverses. Nothing ever pulls the trunk back. With bend lengths up to 4 and tall trunks, the top can end up many blocks from the base. That is awkward for the foliage and for whatever the feature expects to stay near the origin. A config can only shrink `bend_length` or raise `bend_spacing`, and both change the look of every tree rather than just bounding the worst case.

I want a `max_offset` codec field, `Codec.intRange(0, 64)` with `orElse(0)`, where 0 means no limit. That default keeps every existing config, including the registered twisted placer type, decoding and placing exactly as before. The field is appended after the group with `.and(...)`, which makes the codec build nine arguments. I keep the current eight-argument constructor, delegating with 0, so any code that builds the placer directly still compiles. The codec binds to a new nine-argument constructor. I considered re-rolling the direction when it points outward. That would change the random draw sequence even for unlimited configs and would not always terminate cleanly. Clamping the step count touches nothing when the limit is off.

Once the direction is chosen, I compute the cursor's signed distance from the base along that direction. I use the x and z differences against `pos`, multiplied by the direction's steps. The shift is then clamped to `maxOffset - offset`, never below zero. Only the chosen axis is checked. A shift along one axis leaves the offset on the other axis untouched, so the limit holds per axis.

If the clamp reduces the shift to zero, the loop places nothing. I then leave `lastDirection` unchanged, because recording an outward heading that never happened would wrongly bar the inward direction next time. A scheduled bend that gets clamped away still resets `blocksSinceBend` and draws a new `nextBendAt`, so the bend is simply lost. One limitation: if the previous heading pointed outward, an inward draw is still replaced by that heading, so the trunk stays at the edge until a sideways turn comes. The header comment that says a bend moves `bendLength` blocks needs a sentence about the cap.

Take a tree with `max_offset` 3 and the trunk at its base. A bend draws length 4 to the east. Today the trunk moves four blocks east. With the cap, the offset is 0, so the shift becomes min(4, 3) = 3. A later one-block twist east then finds offset 3, is clamped to 0 and places nothing. A twist drawn west from that spot is replaced by east, since the last heading is still east, so it is also clamped to 0. With `max_offset` absent, or set to 0, nothing is clamped. A test should check that a codec round trip keeps the new field, that omitting it gives 0, and that with a cap no log is placed more than `max_offset` blocks from the base on x or z.

@@ -4,7 +4,8 @@
  * twist may occur with twistChance. A single mutable cursor holds the trunk position, so each
  * shift also moves every later log. No shift happens in the first straightBase rows, in the last
  * straightTop rows or in the top row, and the single foliage attachment sits directly above the
- * final log.
+ * final log. A positive maxOffset cuts any shift short so the trunk never sits more than that
+ * many blocks from the base on either horizontal axis; 0 leaves the drift unlimited.
  */
 package net.lanneza.coralinesystems.worldgen.tree;
 
@@ -50,6 +51,9 @@
                             Codec.intRange(0, 16).fieldOf("straight_top")
                                     .orElse(3).forGetter(placer -> placer.straightTop)
                     ))
+                    // 0, the default, places no limit on how far the trunk drifts.
+                    .and(Codec.intRange(0, 64).fieldOf("max_offset")
+                            .orElse(0).forGetter(placer -> placer.maxOffset))
                     .apply(instance, TwistedTrunkPlacer::new));
 
     private final IntProvider bendSpacing;
@@ -57,10 +61,19 @@
     private final float twistChance;
     private final int straightBase;
     private final int straightTop;
+    private final int maxOffset;
 
     public TwistedTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider bendSpacing,
                               IntProvider bendLength, float twistChance, int straightBase, int straightTop) {
+        this(baseHeight, heightRandA, heightRandB, bendSpacing, bendLength, twistChance, straightBase,
+                straightTop, 0);
+    }
+
+    public TwistedTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider bendSpacing,
+                              IntProvider bendLength, float twistChance, int straightBase, int straightTop,
+                              int maxOffset) {
         super(baseHeight, heightRandA, heightRandB);
+        this.maxOffset = maxOffset;
         this.bendSpacing = bendSpacing;
         this.bendLength = bendLength;
         this.twistChance = twistChance;
@@ -119,6 +132,13 @@
                 if (direction == lastDirection.m_122424_()) {
                     direction = lastDirection;
                 }
+                if (this.maxOffset > 0) {
+                    // Signed distance the cursor already sits from the base along the chosen
+                    // direction; the shift is cut short so it never passes maxOffset.
+                    int offset = (cursor.m_123341_() - pos.m_123341_()) * direction.m_122429_()
+                            + (cursor.m_123343_() - pos.m_123343_()) * direction.m_122431_();
+                    sidewaysBlocks = Math.min(sidewaysBlocks, Math.max(0, this.maxOffset - offset));
+                }
                 Direction.Axis sidewaysAxis = direction.m_122434_();
                 for (int step = 0; step < sidewaysBlocks; step++) {
                     // The cursor moves before placing, so the log just placed at this height stays
@@ -129,7 +149,11 @@
                     m_226175_(level, blockSetter, random, cursor, config,
                             s -> s.m_263224_(RotatedPillarBlock.f_55923_, sidewaysAxis));
                 }
-                lastDirection = direction;
+                // A shift clamped away entirely keeps the old heading, so an outward direction that
+                // never moved the trunk does not bar the way back toward the base.
+                if (sidewaysBlocks > 0) {
+                    lastDirection = direction;
+                }
             }
             // Holding the cursor on the final row keeps it on the top log, and since that row
             // cannot shift, the attachment below is exactly one block above it.
